Every target entry has a name field, but the list ignores it. Line rows are labelled "Line0", "Line1" and so on by their position, and the line's action dialog carries the same made-up title. When a point target is extracted into the survey table, the create-point dialog opens with an empty name, so the user has to retype a name the target already has. A line's own name should be its label and dialog title, and an extracted point should start with its target's name. Unnamed entries should look and behave exactly as they do today.

Right now the name column of a line row is filled with "Line" + mselectId. The line's action dialog is titled with "Line" + index, and extractPoint always builds its CreatePointView with two empty strings. Its own comment says these are the name and the code, so the first one is probably the name. The name carried by each entry is read in the class only by Line's own getName accessor, even though the caller that fills the shared lines list creates Line objects that can carry one.

The fix is to read that name wherever a label or a default name is wanted and to keep the old behaviour as the fallback. I want one small private helper, getLineLabel(int), that returns the entry's name when it has real text and "Line" + index otherwise. The row cell and the dialog title both go through it, so they can never disagree. A second helper, isBlank, treats null, the empty string and whitespace-only names the same way. Entries built without a name keep the old label.

I thought about assigning names into the Line objects in onCreate, for example by writing "Line" + i into empty names. That would change the shared static list that other fragments and the caller also hold, and it would make the fallback look like real data. Computing the label at display time leaves the list untouched.

For extraction, extractPoint gains a name parameter, and that name goes where the first empty string went. A point entry's extract option passes the entry's name, or "" when it is blank, so CreatePointView never gets null. The two line extractions, start and end, deliberately keep passing "". Giving both endpoints the line's name would prefill two points with the same name. Inventing suffixes for them would be a naming scheme nobody asked for. The point's code stays empty in every case.

The four-value mode (type 2) does not extract anything. It only returns the tapped position, so it is untouched. The point row cells have no name column, and I am not adding one. That would change the column count and headings for every caller.

Take a line entry named "Edge A" with six values at row 0. Today its name cell reads "Line0", and tapping it opens a dialog titled "Line0". With the change both read "Edge A". A line entry at row 2 whose name was never set, or is "  ", still shows "Line2" in both places. A point entry named "P7" whose extract option is chosen now opens the create-point dialog with "P7" already in the name field, where today the field is empty. The user can still change it before confirming, and the saved point takes whatever pointName the dialog returns, as before.

Three comments have to follow the code. The one above the line cell says the label is built from the row position and not from the name field, which becomes false. The doc on extractPoint says the name is always empty. The name field itself gets a short doc saying where it is now used and that blank falls back. The top-of-class description does not mention labels, so it stays accurate.

A test should fill lines with one named and one unnamed six-value entry and then check getItemArraryList. The first cell of row 0 should be the name, the first cell of row 1 should be "Line1", and the coordinate cells should be unchanged under both coordinate orders. A second case should give a three-value entry names of null, "" and "P7" and check that the extraction prefill comes out as "", "" and "P7". Existing callers compile unchanged, because Line keeps its public fields and accessors and nothing public is renamed.

@@ -43,6 +43,11 @@
     }
 
     public static class Line {
+        /**
+         * Optional label. A line entry shows it in its name column and as its dialog title, and a
+         * point entry offers it as the name when extracted; null or blank falls back to the
+         * position-based label and an empty name.
+         */
         public String name;
         /**
          * Judging by the column titles, values are north, east and elevation for a point, and
@@ -97,8 +102,8 @@
                 dataList.add(ControlGlobalConstant.showDistanceText(line.data[2]));
                 break;
             case 1:
-                // The label is built from the row position, not from the entry's name field.
-                dataList.add("Line" + mselectId);
+                // The entry's own name is shown when set, otherwise a label built from the row position.
+                dataList.add(getLineLabel(mselectId));
                 dataList.add(ControlGlobalConstant.showDistanceText(isNEZ ? line.data[0] : line.data[1]));
                 dataList.add(ControlGlobalConstant.showDistanceText(isNEZ ? line.data[1] : line.data[0]));
                 dataList.add(ControlGlobalConstant.showDistanceText(line.data[2]));
@@ -141,6 +146,21 @@
         }
     }
 
+    /**
+     * Label for a line entry: its own name when it has text, otherwise "Line" followed by the row
+     * position.
+     */
+    private String getLineLabel(int index) {
+        String name = lines.get(index).name;
+        if (isBlank(name))
+            return "Line" + index;
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onItemChlick(int index) {
         Line line = lines.get(index);
@@ -156,16 +176,17 @@
                     list.add(getString(R.string.cadExtractStart));
                     list.add(getString(R.string.cadExtractEnd));
                 }
-                new SimpleListSelectDialog(getActivity(), "Line" + index, R.layout.skin_project_dialog_manager_list_item, list, -1,
+                new SimpleListSelectDialog(getActivity(), getLineLabel(index), R.layout.skin_project_dialog_manager_list_item, list, -1,
                         subIndex -> {
                             // Sub-indices follow the order of the list: 0 line, 1 start point, 2
                             // end point, 3 and 4 extract start and end.
                             switch (subIndex) {
+                                // Endpoints start unnamed so start and end are not prefilled alike.
                                 case 3:
-                                    extractPoint(new Coordinate(line.data[0], line.data[1], line.data[2]));
+                                    extractPoint(new Coordinate(line.data[0], line.data[1], line.data[2]), "");
                                     break;
                                 case 4:
-                                    extractPoint(new Coordinate(line.data[3], line.data[4], line.data[5]));
+                                    extractPoint(new Coordinate(line.data[3], line.data[4], line.data[5]), "");
                                     break;
                                 case 0:
                                     Intent intent = new Intent(getActivity(), StakeoutGuideActivity.class);
@@ -195,7 +216,8 @@
                             CustomStakeoutActivity.launchCadStakeoutPoint(getActivity(), line.data);
                             break;
                         case 1:
-                            extractPoint(new Coordinate(line.data[0], line.data[1], line.data[2]));
+                            extractPoint(new Coordinate(line.data[0], line.data[1], line.data[2]),
+                                    isBlank(line.name) ? "" : line.name);
                             break;
                     }
                 }).show();
@@ -212,12 +234,12 @@
     }
 
     /**
-     * Opens a create-point dialog prefilled with the coordinate and an empty name and code; on
-     * confirm, the point is saved to the survey table as an imported point and a success toast is
-     * shown.
-     */
-    private void extractPoint(Coordinate coordinate) {
-        CreatePointView createPointView = new CreatePointView(getActivity(), "", "", coordinate,
+     * Opens a create-point dialog prefilled with the coordinate, the given name and an empty code;
+     * on confirm, the point is saved to the survey table as an imported point and a success toast
+     * is shown.
+     */
+    private void extractPoint(Coordinate coordinate, String name) {
+        CreatePointView createPointView = new CreatePointView(getActivity(), name, "", coordinate,
                 point -> {
                     PointManager.getInstance(getActivity()).savePointInfoToSurveyTable(point.pointName,
                             point.pointCode, "", SurveyPointType.type_inport_point, point.N, point.E, point.Z);
